ListValues keeps its single field's position and presence bit as bare literals spread through the class. The index 0 and the mask 1 appear in the constructor check, the writer, the decoder and the child-serializer list, and the item serializer is fetched by hand with [0] in three places. The decoder also reads the element twice, once for in-order input and once in the index loop. I want the position, the bit and the element read each defined once. Decoding and encoding results, errors and the serialized form must stay exactly as they are.

ListValues has one field, values, and three separate parts of the class agree that it sits at position 0 without sharing any definition of that. The constructor tests the decoded mask with the literal 1 and passes 1 again as the required mask to c2_2.a. write$Write$l writes index 0 using serializers[0]. The decoder reads index 0 with childSerializers[0], and it spells the presence bit as seen = 1 in one branch and seen |= 1 in the other. The serializer's c() builds its array from getSerializers()[0]. Each of these is correct today, but nothing connects them. If someone reorders or extends the descriptor, they have to find every 0 and every 1 and tell apart the ones that mean "this field" from the ones that mean something else.

The decoder is where the repetition hurts most. It has two paths. When input.T() is true, the input is read in order and the list is decoded right away with null as the previous value. Otherwise a while loop with a reading flag and a switch calls input.q until it returns -1, decodes the list on index 0, and throws b0_2 for any other index. The element read, the cast to List and the update of the mask are written out twice, with different statements for the same bit. The flag-and-switch loop is also more machinery than a single case needs.

My plan is to name the position and the bit once, as private compile-time constants on ListValues. There is VALUES_INDEX, set to 0. There is VALUES_BIT, defined as 1 shifted by VALUES_INDEX. There is REQUIRED_MASK, equal to VALUES_BIT because values is required. They are constant expressions, so they are inlined and do not depend on the static initialisation order. That order matters here: the trailing static block runs after Companion is created and is what triggers ListValue's serializer to initialise.

For the item serializer I am adding a private static accessor on ListValues. It returns getSerializers()[VALUES_INDEX]. write$Write$l, the decoder and c() all call it. This keeps the guarantee the header comment describes: all three use the very same f_2 instance stored in the shared array, and c() still builds no second wrapper. I considered giving each caller its own field, or building the wrapper inside the serializer class. Either would split the single source the comments rely on, so the accessor over the existing array is the smaller and safer step. getSerializers() keeps its name and public visibility because outside code may call it.

I am considering replacing the serializers array itself with a plain field. I won't. getSerializers() is public and returns the array, so its shape is part of what other code may rely on. The static block keeps building a one-slot array, and its only slot is VALUES_INDEX. I will update the comment on the declaration to say so instead of the bare 0.

In the decoder I am moving the element read into a private static helper on ListValuesSerializer. It takes the input, the descriptor, the item serializer and the previously read list, and returns the cast result of input.i at VALUES_INDEX. Both branches call it and then OR in VALUES_BIT. The while loop with its reading flag becomes a for loop that calls input.q until it gets -1. It throws b0_2(index) for anything other than VALUES_INDEX and otherwise decodes and marks the bit. seen and values now start at 0 and null before the branch, and the in-order path uses seen |= VALUES_BIT like the loop does. Starting from 0 that gives the same 1 that the old seen = 1 assignment produced.

One subtle point is when the item serializer is fetched. Today d() calls ListValues.getSerializers() right after decoder.d(descriptor2) and before checking input.T(). Fetching it lazily inside the helper would delay that call, and ListValues might not be initialised yet at that point. Its class initialiser is what creates the array and initialises ListValue's serializer. Callers elsewhere use ListValues.ListValuesSerializer.INSTANCE directly, so the serializer can certainly run before ListValues itself is touched. To keep that order I fetch the serializer once into a local right after decoder.d, as today, and pass it into the helper.

Now two example inputs. First, the input is not in order and yields index 0 and then -1. Today the loop reads the list with previous value null, sets seen |= 1 so seen is 1, exits on -1, calls input.b, and the constructor sees 1 == (1 & 1) and does not call c2_2.a. Under the new lines the for loop gets 0, which equals VALUES_INDEX. The helper reads the list with previous value null, seen becomes VALUES_BIT, which is 1. The next q returns -1 and the loop ends. input.b runs and the constructor compares REQUIRED_MASK, 1, with seen & 1, and passes. Second, the input yields 0, 0, then -1. Today the second read receives the first list as its previous value. That still happens, because values is passed back into the helper on every call. The comment about repeated indices moves with the call.

Error paths stay the same as well. Suppose q returns 3. Today the switch default throws new b0_2(3). Under the new loop, 3 != VALUES_INDEX, so it throws new b0_2(3) at the same point, before anything else is read. If the loop ends without ever seeing index 0, seen stays 0 and values stays null. input.b is still called, and the constructor then evaluates 1 != (0 & 1), which is true, so it calls c2_2.a(0, 1, descriptor). The literals become REQUIRED_MASK in both places, so the call receives exactly the same arguments. I will update the constructor comment so it talks in terms of the required mask rather than the literal.

On the encoding side, write$Write$l still calls output.R with the same descriptor, index 0 through VALUES_INDEX, the same serializer instance and self.values. encodeValue is untouched, so the written form is identical. c() still returns a new one-element array holding that same instance. The descriptor's single r("ListValue", false) call registers element 0 simply because it is the first one. I leave the element name alone, since it is part of the serialized form.

Some things I am deliberately not touching. equals, hashCode, toString, Companion, getValues, the descriptor name string and the public serializer members stay as they are. The Field class encodes and decodes through ListValues.ListValuesSerializer.INSTANCE, and another caller reads getValues(). Neither sees any difference. The new constants and helpers are private, so no caller can come to depend on them.

The header comment now says the writer, the decoder and the child list read the array directly. I am rewording it to say they go through one accessor and that decoding uses the same read whichever way the input arrives. The declaration comment gets the same treatment, so no comment still points at a hard-coded 0.

A test should pin down round-tripping a ListValues with several items and with an empty list. It should check that decoding input with no elements fails through the required-mask check and not with a null field. It should check that an unknown index raises b0_2 with that index. It should check that a repeated index 0 gives the decoder the earlier list. It should also assert that the serializer's c() returns the same instance as getSerializers()[0], so that the accessor really preserves identity.

@@ -1,9 +1,11 @@
 /*
  * Wraps a required List whose items go through ListValue's serializer, and converts it to and from
  * a structured form through a nested singleton serializer. The outer static serializers array
- * holds the item serializer for index 0. write$Write$l, the decoder and the child-serializer list
- * all read that array, so all three use the same instance. Decoding gathers the list and a
- * presence mask and passes them to the mask-checking constructor. Equality, hash and text form
+ * holds the item serializer at the position of values. write$Write$l, the decoder and the
+ * child-serializer list all take it through one accessor, so all three use the same instance.
+ * Decoding gathers the list and a presence mask with the same element read whether the input
+ * arrives in order or by index, and passes them to the mask-checking constructor. Equality, hash
+ * and text form
  * rest on the list alone.
  */
 package datalayer.process.model;
@@ -28,17 +30,23 @@
    public static final ListValues.Companion Companion = new ListValues.Companion(null);
    private final List values;
    /**
-    * Filled once in the static block at the end of the class. Its only slot, 0, lines up with
-    * element 0 of the descriptor.
+    * Filled once in the static block at the end of the class. Its only slot, VALUES_INDEX, lines
+    * up with the same element of the descriptor.
     */
    private static final b_2[] serializers;
+   // Position of values in the descriptor and in serializers.
+   private static final int VALUES_INDEX = 0;
+   // Bit that marks values as present in a decoded mask.
+   private static final int VALUES_BIT = 1 << VALUES_INDEX;
+   // values is required, so its bit is the whole required mask.
+   private static final int REQUIRED_MASK = VALUES_BIT;
 
    // seen: bit mask of the fields present in the decoded input
    public ListValues(int seen, List values, r2_2 serializationConstructorMarker) {
-      // For example, seen 0 fails the test because 1 != 0, so the mask, the required mask 1 and
-      // the descriptor go to c2_2.a.
-      if (1 != (seen & 1)) {
-         c2_2.a(seen, 1, ListValues.ListValuesSerializer.INSTANCE.b());
+      // For example, seen 0 fails the test because REQUIRED_MASK != 0, so the mask, the required
+      // mask and the descriptor go to c2_2.a.
+      if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+         c2_2.a(seen, REQUIRED_MASK, ListValues.ListValuesSerializer.INSTANCE.b());
       }
 
       this.values = values;
@@ -61,10 +69,15 @@
       return serializers;
    }
 
+   // The one place that picks the item serializer for values out of the shared array.
+   private static b_2 valuesSerializer() {
+      return getSerializers()[VALUES_INDEX];
+   }
+
    public static final void write$Write$l(ListValues self, d_2 output, b20.f_2 serialDesc) {
-      // Writes the list at index 0 with serializers[0], so each item is handled by the ListValue
-      // serializer wrapped in f_2.
-      output.R(serialDesc, 0, serializers[0], self.values);
+      // Writes the list at VALUES_INDEX with the shared serializer, so each item is handled by the
+      // ListValue serializer wrapped in f_2.
+      output.R(serialDesc, VALUES_INDEX, valuesSerializer(), self.values);
    }
 
    public final List getValues() {
@@ -111,37 +124,32 @@
       public final ListValues d(e_2 decoder) {
          b20.f_2 descriptor2 = descriptor;
          c_2 input = decoder.d(descriptor2);
-         // Read through the getter so that decoding uses the same array as encoding.
-         b_2[] childSerializers = ListValues.getSerializers();
-         int seen;
-         List values;
+         // Fetched once, before any element is read, through the same accessor as encoding.
+         b_2 itemSerializer = ListValues.valuesSerializer();
+         int seen = 0;
+         List values = null;
          if (input.T()) {
-            values = (List) input.i(descriptor2, 0, childSerializers[0], null);
-            seen = 1;
+            values = decodeValues(input, descriptor2, itemSerializer, values);
+            seen |= VALUES_BIT;
          } else {
-            boolean reading = true;
-            seen = 0;
-            values = null;
-            while (reading) {
-               int index = input.q(descriptor2);
-               switch (index) {
-                  case -1:
-                     reading = false;
-                     break;
-                  case 0:
-                     // The list read so far is passed back as the last argument, so a repeated
-                     // index 0 gives the call the earlier list instead of null.
-                     values = (List) input.i(descriptor2, 0, childSerializers[0], values);
-                     seen |= 1;
-                     break;
-                  default:
-                     throw new b0_2(index);
+            for (int index = input.q(descriptor2); index != -1; index = input.q(descriptor2)) {
+               if (index != VALUES_INDEX) {
+                  throw new b0_2(index);
                }
+
+               values = decodeValues(input, descriptor2, itemSerializer, values);
+               seen |= VALUES_BIT;
             }
          }
 
          input.b(descriptor2);
          return new ListValues(seen, values, null);
+      }
+
+      // The list read so far is passed back as the last argument, so a repeated index gives the
+      // call the earlier list instead of null.
+      private static List decodeValues(c_2 input, b20.f_2 descriptor2, b_2 itemSerializer, List previous) {
+         return (List) input.i(descriptor2, VALUES_INDEX, itemSerializer, previous);
       }
 
       public final void encodeValue(c20.f_2 encoder, ListValues value) {
@@ -163,8 +171,8 @@
 
       @Override
       public final b_2[] c() {
-         // Reuses slot 0 of the shared array instead of building a second wrapper.
-         return new b_2[]{ListValues.getSerializers()[0]};
+         // Reuses the shared item serializer instead of building a second wrapper.
+         return new b_2[]{ListValues.valuesSerializer()};
       }
 
       private ListValuesSerializer() {
